If a required view is missing or has the wrong type while DeviceListFragment is being bound, the exception leaves the fragment half bound. It keeps its list and count fields, and the register button may still call its onClick. No binding object exists to undo this. A failed bind should leave nothing behind.

The constructor fills the fragment's fields and wires the buttons in a fixed order. It sets mListView and then mDeviceCountText. Next it looks up register_button and gives it a RegisterClickListener, and finally it looks up user_name_button. Each Utils lookup throws when the view is absent or of the wrong type. Nothing catches that exception. Any lookup that fails after the first one leaves earlier work in place. The caller never receives the binding, so it cannot call unbind, and the fragment is left pointing at views from a layout that failed to bind. Take a layout that lacks user_name_button. Today the exception surfaces, but mListView and mDeviceCountText are still set and the register button still forwards clicks to the fragment's onClick.

I want the failure to stay exactly as it is, with the same exception and the same message from Utils, but with the partial state undone first. A try/catch around the lookups that clears what was set and rethrows the original exception does this. Catching RuntimeException rather than one specific type means I depend on nothing about how Utils reports a wrong type. I could instead call unbind from the catch block, but unbind assumes both buttons were found and would fail on the null userNameButton. So the rollback has to be written to match the partial state. It nulls both target fields, removes the register listener only if that button was reached, and nulls this.target so the dead binding reports itself as already cleared.

For edge cases: if the first lookup fails, the rollback only writes null over fields that were never assigned in this pass, which is harmless. If the last lookup fails, the register listener is detached. The user-name listener is set last, after its lookup has succeeded, so it cannot be left dangling by a lookup failure. The header comment about failing lookups needs to describe the cleanup too.

A test should bind against a layout missing user_name_button. It should expect the same exception as before and then check that both fields are null and that clicking register_button does not reach the fragment.

@@ -1,7 +1,9 @@
 /*
  * Binds DeviceListFragment's row container and count text, and routes the register and user-name
  * buttons to its onClick, which tells them apart by id. Lookups fail when a required view is
- * missing or has the wrong type. unbind works once: it nulls the fields and removes both
+ * missing or has the wrong type; the failure is rethrown unchanged after clearing whatever was
+ * already bound, so the fragment keeps no fields or listener from a binding that never finished.
+ * unbind works once: it nulls the fields and removes both
  * listeners, and a second call throws.
  */
 package com.zensatec.device.ui;
@@ -28,15 +30,27 @@
         this.target = target;
 
         View view;
-        target.mListView = Utils.findRequiredViewAsType(source, R.id.device_list, "field 'mListView'", LinearLayout.class);
-        target.mDeviceCountText = Utils.findRequiredViewAsType(source, R.id.device_count_text, "field 'mDeviceCountText'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.register_button, "method 'onClick'");
-        registerButton = view;
-        // The listener keeps the fragment, not the binding it is given.
-        view.setOnClickListener(new RegisterClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.user_name_button, "method 'onClick'");
-        userNameButton = view;
-        view.setOnClickListener(new UserNameClickListener(this, target));
+        try {
+            target.mListView = Utils.findRequiredViewAsType(source, R.id.device_list, "field 'mListView'", LinearLayout.class);
+            target.mDeviceCountText = Utils.findRequiredViewAsType(source, R.id.device_count_text, "field 'mDeviceCountText'", TextView.class);
+            view = Utils.findRequiredView(source, R.id.register_button, "method 'onClick'");
+            registerButton = view;
+            // The listener keeps the fragment, not the binding it is given.
+            view.setOnClickListener(new RegisterClickListener(this, target));
+            view = Utils.findRequiredView(source, R.id.user_name_button, "method 'onClick'");
+            userNameButton = view;
+            view.setOnClickListener(new UserNameClickListener(this, target));
+        } catch (RuntimeException e) {
+            // Undo what was bound before the failing lookup; unbind cannot, as no binding is returned.
+            target.mListView = null;
+            target.mDeviceCountText = null;
+            if (registerButton != null) {
+                registerButton.setOnClickListener(null);
+                registerButton = null;
+            }
+            this.target = null;
+            throw e;
+        }
     }
 
     @Override
